A scanned code decides what happens next by the raw strings it carries: "Affirm" for a visit confirmation, "4" for the red packet page, "5" for channel expansion. The model only hands those strings back, so the scanning screen has to know each value and also which of two near-identical type fields it belongs to. Mixing them up fails silently. The model should be able to say which of these three kinds of code it holds, including when the field is unset. Existing getters, setters and the received data must keep working as they do.

The class holds two fields that differ only in case. The lowercase type is what getJumpType returns, and the uppercase Type is what getType returns and setType stores. Both are plain strings, and nothing around them says which values have a meaning. The existing comment on the lowercase field says who reads it and that it has no setter, but not what a reader can expect to find in it.

That knowledge sits in the caller instead. The scanning activity compares getType with "Affirm" for the visit confirmation, then compares getJumpType with "4" for the red packet page and with "5" for channel expansion. A bare "4" tells a reader nothing, and the two getters are easy to swap. If someone compares "4" with getType, it compiles, returns false for a real red packet code, and the scan simply falls through to whatever comes next. The model owns both fields, so it is the right place to tie each value to the correct one.

I add three yes-or-no questions to the model: isAffirmCode, isRedbagJump and isChannelJump. Each one compares a single constant with a single field. I prefer this to merely publishing the constants, because a caller holding a constant still has to pick between getType and getJumpType, and that choice is the error-prone half. For the same reason the constants stay private: once the questions exist, no one outside needs the raw codes. The comment on the lowercase field now points to the two jump checks, so a reader of the declaration finds them.

An enum covering all three kinds would look tidier, but it would have to merge two independent fields into one answer. That forces a decision about which field wins when both are filled, and the model has no basis for making it. The scanning activity tests "Affirm" ahead of the two jump codes, and that order is its own business. With separate questions, an object whose Type is "Affirm" and whose type is "4" answers true to both isAffirmCode and isRedbagJump, and the caller keeps its precedence.

Take a code whose lowercase type is "4" and whose uppercase Type was never set. Today the most the model offers is the string "4" from getJumpType, and the caller must recognise it. With the new methods isRedbagJump gives true, while isChannelJump and isAffirmCode give false. Take the opposite case, Type "Affirm" with the lowercase type null: isAffirmCode gives true and both jump checks give false, with no exception, because the constant is always the receiver of equals.

The new checks read the fields directly and change nothing, so asking what kind of code this is has no side effect on the object. Matching is exact, just as the caller's equals is today: "affirm" or "4 " counts as no match. I do not want to loosen that here, since accepting more spellings would change which codes are acted on. Unknown jump values simply answer false everywhere, and getJumpType remains available for anyone who needs the raw string.

Serialization needs a moment's thought because the class is Serializable. The serialVersionUID is declared explicitly, so extra methods do not alter it, and static constants are not part of the written state. The lowercase type and value have no setter, so the object is probably filled from JSON by field, and static constants should not interfere with that. If some code writes this object out with a library that goes by getters, the is-prefixed methods could show up as extra properties; that still has to be checked.

A test should pin the pairing of value and field above all. setType("Affirm") must make isAffirmCode true and leave both jump checks false, and setType("4") must not make isRedbagJump true, since that is the mix-up this guards against. The lowercase field needs reflection or a JSON parser in the test, with "4", "5", null and an unknown value such as "9". A fresh object should answer false to all three questions. The scanning activity can move over to these methods later; its present comparisons keep giving the same results.

@@ -16,6 +16,17 @@
 	 * serialVersionUID : -6416855300639574091L
 	 */
 	private static final long serialVersionUID = -6416855300639574091L;
+
+	/**
+	 * Value of the uppercase Type field on a code that asks to confirm a visit.
+	 */
+	private static final String TYPE_AFFIRM = "Affirm";
+	/**
+	 * Values of the lowercase type field: the red packet page and channel expansion.
+	 */
+	private static final String JUMP_TYPE_REDBAG = "4";
+	private static final String JUMP_TYPE_CHANNEL = "5";
+
 	private String Kid;
 	private String F_Name;
 	private String F_Phone;
@@ -30,7 +41,7 @@
 	private String waitKid;
 	/**
 	 * This lowercase field and value are read by getJumpType and getValue, and this class declares
-	 * no setter for either.
+	 * no setter for either. isRedbagJump and isChannelJump tell the known values of type apart.
 	 */
 	private String type;
 	private String value;
@@ -47,6 +58,22 @@
 		return type;
 	}
 
+	/**
+	 * True when the lowercase type field says that this code opens the red packet page; false for
+	 * any other value, including null.
+	 */
+	public boolean isRedbagJump(){
+		return JUMP_TYPE_REDBAG.equals(type);
+	}
+
+	/**
+	 * True when the lowercase type field says that this code belongs to channel expansion; false
+	 * for any other value, including null.
+	 */
+	public boolean isChannelJump(){
+		return JUMP_TYPE_CHANNEL.equals(type);
+	}
+
 	public String getValue(){
 		return value;
 	}
@@ -141,6 +168,14 @@
 		return Type;
 	}
 
+	/**
+	 * True when the uppercase Type field marks this code as a visit confirmation. The jump type is
+	 * not consulted, and a null Type gives false and stays null.
+	 */
+	public boolean isAffirmCode() {
+		return TYPE_AFFIRM.equals(Type);
+	}
+
 	public void setType(String type) {
 		this.Type = type;
 	}
